The requests that switch a Twitter setting or change its description accept any string as the setting type. A misspelled type is sent to the server as it stands, and so is a description for TweetForCard, although that setting has only an on/off flag. Such a mistake in the app should fail on the spot with an IllegalArgumentException that names the offending type, before any request goes out. All four types must still work for switching, and the other three must still work for descriptions, with the same data sent as today.

The toggle and description endpoints both take a body whose `type` is a plain `String`. The companion object defines four constants for it: `START_LIVING`, `LIVING_THE_SAME_TIME`, `WHEN_SCENE_CREATED` and `TWEET_FOR_CARD`. Nothing ties the bodies to those constants, though. `ToggleTwitterSettingReqBody` and `TwitterSettingDescriptionReqBody` are bare data classes that hold whatever string they receive, so the constants are only a convention.

The second gap is narrower and easier to hit. The comment on the settings response says that three of the four settings carry a description and that TweetForCard has only the flag. The description body ignores that split. A caller can pass the perfectly valid constant `TWEET_FOR_CARD` together with a text, and the request is built as if there were a description to set. How the server answers is not something this code settles, so the client should not depend on it.

Two inputs show the difference. `ToggleTwitterSettingReqBody("startLiving", true)`, with a lower-case first letter, is constructed today and would be sent with that type. Afterwards its constructor throws `IllegalArgumentException` with the message "Unknown Twitter setting type: startLiving". `TwitterSettingDescriptionReqBody("TweetForCard", "hello")` is also constructed today. Afterwards it throws with "Twitter setting type has no description: TweetForCard". By contrast, `TwitterSettingDescriptionReqBody("StartLiving", "hello")` builds the same object before and after, with the same two properties.

The check belongs in the `init` block of each body. The endpoint functions are abstract members of an interface that Retrofit implements, so they have no body in which to validate an argument. Giving them one would mean relying on default methods in a Retrofit interface, which depends on compiler settings and is a lot of risk for a small check. The body classes are ordinary Kotlin, and every request of these two kinds needs one. An `init` block also runs for `copy`, so a valid body cannot be turned into an invalid one that way.

An enum for `type` would catch misspellings at compile time, and it is the obvious alternative. However, `AccountDao` passes its own `type` value straight into both constructors, and the constants are strings, so changing the parameter type would break existing callers. It would also make the serialized value depend on how the JSON converter writes enum names. Keeping `String` leaves the signatures and the two fields of each body alone. An enum would not separate the settings with a description from the one without, either, unless I added a second type.

I keep the rule in one place, in the companion object. `DESCRIPTION_TYPES` holds the three settings with a description, and `TOGGLE_TYPES` is that set plus `TWEET_FOR_CARD`. Deriving the larger set from the smaller one means that a new setting with a description becomes switchable as well without a second entry. Both sets and the two helper functions are private, because only the nested body classes need them, and a nested class can reach private members of the enclosing companion object. The public surface therefore gains no new names.

`requireDescriptionType` calls `requireToggleType` first and then checks the narrower set. The order matters only for the message. A misspelled type in a description body is reported as unknown, while `TWEET_FOR_CARD` is reported as having no description. Those are different mistakes with different remedies, and a single shared message would blur them. Matching is exact, so the empty string and any variation in case are rejected. The description text itself is not checked, so an empty description for a valid type is still accepted.

The timing of the failure is the one thing a caller can notice. `AccountDao` builds the body as an argument of the service call, so the exception is thrown there directly and does not arrive through the error channel of the `Single`. I think that is right, because a wrong type is a programming mistake and not a network condition that a screen should handle and retry. It does mean that any code passing something other than the constants will now fail visibly. The screens that feed `type` probably use the constants, but that still has to be checked before release, especially for the description path.

Several comments have to follow. The header says only that the type string picks the setting, so it should also mention the exception. The two endpoints need a line each on which types they take, and the body comments should state the constraint, because that is where the exception comes from. The comment on the response that describes the split between three settings and one should point to the type sets, since the two now have to agree when a setting is added.

Tests should construct a toggle body with each of the four constants and a description body with each of the three that carry a description, and check that the properties come back unchanged. They should then expect `IllegalArgumentException` for an unknown type in both bodies and for `TWEET_FOR_CARD` in the description body, with the message naming the type. One case should call `copy` with an invalid type on a valid body. No server is needed for any of this, because the check runs before Retrofit is involved.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that link or unlink a fanclub's Twitter account and read or change
  * its Twitter posting settings. Each call returns an RxJava Single that emits one parsed response
  * or an error, and no request is sent until it is subscribed. The toggle and description calls
- * send a body whose type string picks the setting to change.
+ * send a body whose type string picks the setting to change. Building a body with a type that its
+ * call does not support throws IllegalArgumentException, so no request is made for it.
  */
 package jp.co.dravenex.fanicon.core.api.service.icon
 
@@ -48,14 +49,50 @@
         const val LIVING_THE_SAME_TIME = "LivingTheSameTime"
         const val WHEN_SCENE_CREATED = "WhenSceneCreated"
         const val TWEET_FOR_CARD = "TweetForCard"
+
+        /**
+         * Settings whose description text can be changed. TWEET_FOR_CARD is left out because it
+         * has only a flag.
+         */
+        private val DESCRIPTION_TYPES = setOf(
+            START_LIVING,
+            LIVING_THE_SAME_TIME,
+            WHEN_SCENE_CREATED
+        )
+
+        /**
+         * Settings that can be switched on or off, which is every setting.
+         */
+        private val TOGGLE_TYPES = DESCRIPTION_TYPES + TWEET_FOR_CARD
+
+        private fun requireToggleType(type: String) {
+            require(type in TOGGLE_TYPES) { "Unknown Twitter setting type: $type" }
+        }
+
+        /**
+         * Checks for an unknown type first, so that a misspelling is not reported as a setting
+         * without a description.
+         */
+        private fun requireDescriptionType(type: String) {
+            requireToggleType(type)
+            require(type in DESCRIPTION_TYPES) { "Twitter setting type has no description: $type" }
+        }
     }
 
+    /**
+     * Switches one setting on or off. The body accepts any of the four types and rejects every
+     * other string when it is built.
+     */
     @POST("icon/fanclubs/{fanclubId}/twitterSetting/toggle")
     fun toggleTwitterSetting(
         @Path("fanclubId") fanclubId: Int,
         @Body body: ToggleTwitterSettingReqBody
     ): Single<SimpleApiResponse>
 
+    /**
+     * Changes the description text of one setting. The body accepts only the types that carry a
+     * description, so it rejects TWEET_FOR_CARD when it is built.
+     */
     @POST("icon/fanclubs/{fanclubId}/twitterSetting/description")
     fun updateTwitterSettingDescription(
         @Path("fanclubId") fanclubId: Int,
@@ -64,7 +101,8 @@
 
     /**
      * Of the four settings, three carry a nullable description next to their Boolean flag, while
-     * TweetForCard has only the flag.
+     * TweetForCard has only the flag. The type sets in the companion object repeat this split, so
+     * a new setting has to be added in both places.
      */
     data class TwitterSettingResponse(
             override val ok: Int?,
@@ -80,18 +118,29 @@
     ) : BaseApiResponse
 
     /**
-     * type names the setting to switch, and isEnabled is the state it should take.
+     * type names the setting to switch, and isEnabled is the state it should take. The constructor
+     * and copy throw IllegalArgumentException if type is not one of the four constants in the
+     * companion object.
      */
     data class ToggleTwitterSettingReqBody(
         val type: String,
         val isEnabled: Boolean
-    )
+    ) {
+        init {
+            requireToggleType(type)
+        }
+    }
 
     /**
-     * Sets the description text for the setting named by type.
+     * Sets the description text for the setting named by type. The constructor and copy throw
+     * IllegalArgumentException if type is unknown or names a setting without a description.
      */
     data class TwitterSettingDescriptionReqBody(
         val type: String,
         val description: String
-    )
+    ) {
+        init {
+            requireDescriptionType(type)
+        }
+    }
 }
